The filling walk-through says the filling and the replenish each file one record per cylinder, but it hardly looks at them. After the replenish it waits for six filling records and inspects only the fourth. The gun number is checked on the very first record alone. A replenish that files one cylinder twice, marks only its first record or loses the gun number still passes, as does a normal filling marked as a replenish. Every filling record of both stages should be verified for cylinder, gun number and replenish mark, and the recheck should be shown to add none.

The replenish step ends with two checks. It waits until the plate has six VehicleFilling records, and then it asserts that the record at index 3 contains "IsReplenishFilling":true. The comment above them says that replenishing files three more records, so the intention covers three records while the assertion covers one. Indexes 4 and 5 are counted and never read, and nothing says which cylinder any of the three belongs to.

The gun number has the same problem at the other end of the test. The closing assertion reads "GunNum":"3" from the body of record 0 and from no other. The test also types 3 into the replenish screen's edit_gun_num, yet the value sent from there is never looked at. If the replenish dropped the field, the test would stay green. Nor does anything in these checks say that an ordinary filling must not carry the replenish mark.

A concrete case shows the gap. Suppose the replenish files 3405151001 with the mark, then 3405151001 again without it, then 3405151002 without it. Under the present lines the size reaches 6, index 3 contains the mark, and the step passes although 3405151003 is never replenished. With the new check the records from index 3 on are searched for each barcode. 3405151001 is found in two of them where one is expected, so the assertion fails and its message names that barcode and the starting index.

A second case is a normal filling sent with IsReplenishFilling true. Today record 0 is only asked for its barcode and its gun number, so it passes. With the new lines the first stage is checked with replenish set to false, while the text of record 0 does contain the mark. The comparison becomes false against true and fails with the index and the record in the message. For the correct run, three unmarked records followed by three marked ones, all with gun number 3 and one per cylinder in each half, both stages pass.

I put the check in one private method, assertStage, which takes the plate, the first index, the gun number and whether the stage is a replenish. The two stages differ only in those values, and writing the loops out twice would invite the halves to drift apart again. It reads each record the way the test already does: the whole record's text for the replenish mark, and the text of its Body for the gun number. The barcodes sit in a CYLINDERS array, because the helper needs them both to search for and to know how many records a stage has.

The obvious alternative is to call recorded for VehicleFilling with 6 and compare one long string. I avoid it because I would have to know how it orders or merges repeated barcodes. It would also say nothing about the gun number or the mark. Counting matches per barcode inside one half does not depend on the order in which the cylinders are filed, which is not something this step means to fix. It does rely on each record's text carrying its barcode. That is probably so, since the test already gets barcodes back for recorded filings, but it has to be checked on the first run.

Splitting the records at index 3 is only sound if exactly three exist before the replenish is submitted. So I assert a count of 3 once the filling reports 启动成功, and again when the replenish screen shows the plate but before its button is tapped. The second assertion also pins that opening the vehicle from the waiting list files nothing by itself. These counts guarantee that the indexes the helper reads exist, and the existing wait for six does the same for the second half.

The recheck deserves a check of its own. It is reached by tapping btn_submit on the filling fragment, and that button id is also the one tapped to submit the replenish on its own fragment. If the tap filed a filling as well as opening the recheck, the wait for six would already be over and nobody would notice. After the VehicleCheckAfter records are in, I therefore assert that there are still six fillings and go through both stages once more. That repeats the old assertion on record 0 at the same point in the test, so no existing check is lost.

I keep gun number 3 for both stages. A different number for the replenish would also catch a value carried over from the filling, but I do not know whether the station accepts another gun, and a refusal there would break the walk for an unrelated reason. The limit is that the test proves a gun number of 3 is sent, not which of the two fields it comes from.

This is all test code, so the screens and the data they send are untouched. What these lines should pin down is simple: three fillings before the replenish, six after it and after the recheck, one per cylinder in each half, and the mark only in the second half. If the app already does this the test stays green, and if it does not, the message points at the cylinder or the record.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarFillingDispenserTest extends CarFillingBase {
+
+    /**
+     * The vehicle's cylinders; each filling and each replenish files one record for every one.
+     */
+    private static final String[] CYLINDERS = {"3405151001", "3405151002", "3405151003"};
 
     @Test
     public void vehicleIsCheckedFilledAndRechecked() throws Exception {
@@ -79,6 +84,10 @@
         // After a successful start, the button changes to 去复检 and the last toast is 启动成功.
         until(() -> "去复检".contentEquals(((TextView) filling.getView().findViewById(R.id.btn_submit)).getText()));
         assertEquals("启动成功", toast());
+        // Each cylinder has one filling with the gun number typed above, and none of the three is
+        // marked as a replenish.
+        assertEquals(3, of("VehicleFilling", "皖E0C151").size());
+        assertStage("皖E0C151", 0, "3", false);
 
         // 补气: the filled vehicle waits in 待补气 until its recheck; its row opens the replenish.
         click(screen, R.id.rb2);
@@ -90,12 +99,15 @@
         back(waitReplenish);
         GasReplenishFragment replenish = fragment(screen, GasReplenishFragment.class);
         until(() -> "皖E0C151".contentEquals(((TextView) replenish.getView().findViewById(R.id.tv_plate)).getText()));
+        // Opening the vehicle files nothing by itself: only the three fillings are there so far.
+        assertEquals(3, of("VehicleFilling", "皖E0C151").size());
         text(replenish, R.id.edit_gun_num, "3");
         click(replenish, R.id.btn_submit);
-        // Replenishing files three more filling records, six in all. Index 3 is therefore the
-        // first replenish record, and it carries IsReplenishFilling true.
+        // Replenishing files three more filling records, six in all. Those from index 3 on are
+        // therefore the replenish records: again one per cylinder, each with the gun number and
+        // with IsReplenishFilling true.
         until(() -> of("VehicleFilling", "皖E0C151").size() == 6);
-        assertTrue(of("VehicleFilling", "皖E0C151").get(3).toString().contains("\"IsReplenishFilling\":true"));
+        assertStage("皖E0C151", 3, "3", true);
 
         // Back in filling mode, the filling fragment's button now reads 去复检 and opens
         // GasAfterFragment.
@@ -107,8 +119,35 @@
         text(after, R.id.edit_press, "20");
         click(after, R.id.btn_check);
         assertEquals("3405151001,3405151002,3405151003", recorded("VehicleCheckAfter", "皖E0C151", 3));
-        // The gun number typed as 3 is sent as the string "3".
-        assertTrue(of("VehicleFilling", "皖E0C151").get(0).get("Body").toString().contains("\"GunNum\":\"3\""));
+        // Neither the tap on 去复检 nor the recheck files a filling: the six records are still the
+        // three of the filling and the three of the replenish.
+        assertEquals(6, of("VehicleFilling", "皖E0C151").size());
+        assertStage("皖E0C151", 0, "3", false);
+        assertStage("皖E0C151", 3, "3", true);
+    }
+
+    /**
+     * Checks the VehicleFilling records that one stage filed for the plate, the first of them at
+     * index from. Every cylinder must have exactly one of them, in any order, and each must carry
+     * the gun number as a string and be marked as a replenish only if the stage is one.
+     */
+    private void assertStage(String plate, int from, String gun, boolean replenish) throws Exception {
+        int end = from + CYLINDERS.length;
+        for (String barcode : CYLINDERS) {
+            int filed = 0;
+            for (int i = from; i < end; i++) {
+                if (of("VehicleFilling", plate).get(i).toString().contains(barcode)) {
+                    filed++;
+                }
+            }
+            assertEquals(barcode + " in the records from " + from, 1, filed);
+        }
+        for (int i = from; i < end; i++) {
+            String record = of("VehicleFilling", plate).get(i).toString();
+            String body = of("VehicleFilling", plate).get(i).get("Body").toString();
+            assertTrue(i + ": " + record, body.contains("\"GunNum\":\"" + gun + "\""));
+            assertEquals(i + ": " + record, replenish, record.contains("\"IsReplenishFilling\":true"));
+        }
     }
 
     /**
